When the "dt" value of a low-value card movement does not match the session's service date format, the parse failure is only logged and the movement is left with no date. The original text is lost. Any screen that shows the movement then has nothing to display, and the adapter that formats the date directly is likely to fail on it. The movement should keep the date text exactly as received. Callers should be able to check whether the date was parsed, and get a display string that falls back to the received text when it was not.

Today `setDataMovimento` takes the raw `dt` string and hands it to `SessionCache.getServiceDateFormat().parse`. Any exception is caught and logged at debug level. The field `dataMovimento` keeps whatever it held before, which on a freshly deserialized object is null. The string itself is not stored anywhere. Once the setter returns, the only trace of a malformed date is a debug log line.

This matters because of how the object is consumed. The movements adapter calls `df.format(movimento.getDataMovimento())` directly. With a null date, a `DateFormat` will probably throw rather than print something, so one odd date in a response could break the row, or the whole list. Even if the adapter were guarded, it would have nothing better than a blank cell to show. The service did send a date. It just came in a shape the session format does not accept.

The need rests on this class's own job: turning the "dt" key into something a screen can show. The fix is to remember the received text next to the parsed `Date`. I will add a private `dataMovimentoTexto` field and assign it in the setter before the parse is attempted, so it is set whether or not the parse succeeds. On top of that field I will offer three read-only helpers.

`getDataMovimentoTexto` returns the text as received. `hasDataMovimento` reports whether a `Date` is available. `formatDataMovimento(DateFormat df)` returns `df.format(dataMovimento)` when there is a date, and the received text otherwise. The last one fits the adapter's need directly: it already holds a `df` and could pass it in without any branching of its own. I am not changing the adapter here. It keeps calling `getDataMovimento` and behaves as today until someone switches it over.

I considered changing the setter so that a failed parse sets `dataMovimento` to null, or falls back to some other date. Both would change results callers get today. The comment in the setter documents the current "leaves it as it was" behaviour, and that stays untouched. Nothing is done about the amount or the detail list either. The detail list already has a well-defined default, and this task is only about the date.

Jackson needs care. The class maps properties through `@JsonProperty` on getters, so a new public `getDataMovimentoTexto` would be auto-detected. If the object is ever written out, a new key would appear. I annotate it with `@JsonIgnore`, which keeps the serialized shape of "dt", "movd", "dbvl" and "mon" exactly as it is. `hasDataMovimento` does not follow the get/is naming, so Jackson does not treat it as a property. `formatDataMovimento` takes a parameter, so it is not a getter either. Two imports are needed: `JsonIgnore` from the Jackson annotations package the file already uses, and `java.text.DateFormat` from the standard library.

The class is `Serializable` with no explicit serial version. Adding a field shifts the implicit one. These objects are most likely only passed between screens in memory, for example to the detail popup, and not stored across app versions, so I accept that. A String field serializes without trouble.

Edge cases. If "dt" arrives as JSON null, the setter stores null as the text, and the parse most likely throws and is logged as before. `hasDataMovimento` is then false, and `formatDataMovimento` returns null, which a `TextView` shows as empty. If the setter is called twice, the text reflects the latest call. The date, on a failed second parse, still holds the earlier value. In that case `hasDataMovimento` is true and `formatDataMovimento` prints the earlier date. That is consistent with the documented behaviour, and I will note it in the field's comment rather than paper over it. `toString` is left as it is, so its output does not change. I will adjust the file's header comment so it no longer implies the object has exactly four fields.

Two examples. Suppose the service format matches and "dt" is "2015-03-12". Today `getDataMovimento` gives the parsed `Date` and nothing else. After the change it gives the same `Date`, `getDataMovimentoTexto` gives "2015-03-12", `hasDataMovimento` is true, and `formatDataMovimento(df)` equals what `df.format` gives today. Now suppose "dt" is "12/03/2015" and the service format does not accept it. Today `getDataMovimento` is null and the text is gone. After the change `getDataMovimento` is still null, `hasDataMovimento` is false, and `formatDataMovimento(df)` returns "12/03/2015".

A test should pin down four things. A parsable date yields both the `Date` and identical text. An unparsable date yields a null `Date`, the kept text, and the text from `formatDataMovimento`. A JSON null leaves both null. Serializing an instance with Jackson produces no key for the kept text.

@@ -1,17 +1,21 @@
 /*
  * Represents one card movement together with its low-value detail lines. The date string is parsed
  * with the session's service date format, and the long amount is wrapped in a MonetaryValue. The
- * detail list starts empty, so a response without "dbvl" still yields a usable list. toString
- * walks all four fields, including each detail's own toString.
+ * detail list starts empty, so a response without "dbvl" still yields a usable list. The "dt" text
+ * is also kept exactly as received, so a movement whose date does not parse can still show it.
+ * toString walks the four mapped fields, including each detail's own toString; the kept date text
+ * is not printed.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cartoes;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +26,11 @@
 public class BaixoValorMovimento implements Serializable {
 
     private Date dataMovimento;
+    /**
+     * The "dt" value as received, stored before parsing is attempted. It always reflects the latest
+     * setter call, while dataMovimento keeps its earlier value when a later parse fails.
+     */
+    private String dataMovimentoTexto;
     private String descricaoMovimento;
     /**
      * Starts as an empty ArrayList, so getDetalheBaixoValorLista returns an empty list, not null,
@@ -33,6 +42,32 @@
     @JsonProperty("dt")
     public Date getDataMovimento() {
         return dataMovimento;
+    }
+
+    /**
+     * Returns the "dt" text exactly as the service sent it, or null if none was set.
+     */
+    @JsonIgnore
+    public String getDataMovimentoTexto() {
+        return dataMovimentoTexto;
+    }
+
+    /**
+     * Tells whether a parsed date is available.
+     */
+    public boolean hasDataMovimento() {
+        return dataMovimento != null;
+    }
+
+    /**
+     * Formats the parsed date with the given format. When no date could be parsed, returns the
+     * "dt" text as received instead, which may be null.
+     */
+    public String formatDataMovimento(DateFormat df) {
+        if (dataMovimento != null) {
+            return df.format(dataMovimento);
+        }
+        return dataMovimentoTexto;
     }
 
     @JsonProperty("movd")
@@ -52,9 +87,10 @@
 
     @JsonSetter("dt")
     public void setDataMovimento(String dataMovimento) {
+        this.dataMovimentoTexto = dataMovimento;
         try {
             // Any parse or null failure is caught and logged at debug level, which leaves
-            // dataMovimento as it was, null on a new object.
+            // dataMovimento as it was, null on a new object. The received text is kept regardless.
             this.dataMovimento = SessionCache.getServiceDateFormat().parse(dataMovimento);
         } catch (Exception e) {
             Log.d(this.getClass().getName(), "method setDataMovimento", e);
